The donation cards in the category detail pager are hard to use with a screen reader. Each card is a tappable layout with no description of its own, so what is announced depends on how the reader happens to stitch its children together. The image may also be announced on its own, and nothing says the card can be activated. When the pager reuses a card for another donation, no announcement is set up for that donation. Each card should be announced as one activatable item: the donation's name, followed by its donor count when it has project support.

Right now the card wires up only one thing for interaction. The constructor inflates the layout, binds the views and calls `llContainer.setOnClickListener(this)`. That makes the container clickable, and a screen reader can therefore focus it. But nothing tells the reader what the card is. `bindDonation` sets the text of `tvTitle`, shows or hides `tvCount`, and loads the image into `ivImage` through Glide. None of these views gets any accessibility treatment.

TalkBack has to fall back on its defaults here. A clickable `LinearLayout` without a content description gets its spoken text from whatever descendants it finds. The image is probably a separate focus stop, or an unlabeled one, since nothing in this class gives it a description. The container also has no role, so it is read as a plain group and not as something that opens a detail screen.

That matters for this class in particular. Its whole job is a single tap target that hands the donation to `CardPagerListener.onDonationClick`.

I want the card to be one accessibility unit with an explicit description that follows the bound donation. The description should be the donation name, then the donor count text when there is project support. I build it from what is actually on screen, not from the `Donation` fields a second time. If `tvCount` is `GONE`, or its text is empty, only the title is used. Otherwise the title and the count are joined with a comma and a space, which TalkBack reads as a short pause.

Reading the views keeps the spoken text identical to the visible text. The count string is already formatted through `PriceFormatter.formatPrice` and `R.string.donation_progress_text`, and I don't want a second formatting path that could drift from it. The description is built in a small private helper. `bindDonation` calls it right after the count's visibility and text are settled and before the image load starts.

Recomputing on every bind is the important part. The adapter creates these layouts once per view holder, in `new CardPagerItemLayout(context, listener)`, and ViewPager2 then rebinds them as pages are recycled. A description set once in the constructor would go stale, and a description read lazily would depend on child text whose visibility changes per donation.

Take a donation named "Su Kuyusu" with no project support. Today the reader announces whatever it collects from the children, probably the title plus an unlabeled image. With the change, `llContainer`'s description is exactly "Su Kuyusu" and the card is reported as a button. Now take a donation with project support. Today the title and count would probably be read as separate fragments. With the change, the description is "Su Kuyusu, " followed by the count text that `tvCount` shows, built from the donation_progress_text resource.

Once the container carries the full description, its children would only repeat it. So in the constructor I set `ivImage`, `tvTitle` and `tvCount` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I don't hide descendants through `llTitleContainer`, because I only know the listener receives it as a separate view. I don't want to rely on which children it actually contains in the layout XML.

The image is decorative next to the title, because the name already says what it shows. It doesn't need a description of its own, and that also saves me from inventing text for it.

For the role, I considered the `androidx.core` accessibility helpers. They would pull in a dependency this file doesn't import yet. The platform's `View.AccessibilityDelegate` is enough. A small static nested delegate overrides `onInitializeAccessibilityNodeInfo`, calls super, and sets the class name to `Button`. TalkBack then announces the card as a button and offers the usual activation hint. The click itself still goes through the existing `onClick` path, because the node stays clickable and activation performs the normal click. The listener interface, its parameters and the views it receives do not change, so the fragment's lambda and the adapter are unaffected.

I'm deliberately not setting a custom click-action label or a "page n of m" position. A label would need a new string resource outside this class. The total page count is known only to the adapter, and RecyclerView probably already reports collection information for its items.

There are a few edge cases. A donation whose content name is empty gives an empty title, so the description is just that empty text plus the count, if there is one. It is never "null", because `tvTitle.getText()` returns a CharSequence and not the raw field. Rebinding a card that went from having project support to not having it drops the count from the description, because the helper checks `tvCount`'s current visibility and not its leftover text.

The class comment needs a sentence saying the card is read as one item, so the description of the class stays accurate.

A test should bind a donation without project support and check that `llContainer.getContentDescription()` equals the title. It should then rebind the same layout with a supported donation and check that the description is the title, ", " and `tvCount`'s text. Finally it should rebind without support again and check that the count is gone. A node-info check on the container should report `Button` as its class name, and `ivImage`, `tvTitle` and `tvCount` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,9 +1,12 @@
 package org.sytanix.mobilbagis.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
  * One page of the category detail's donation pager: the donation's image, its name and, when it
  * has project support, its donor count. Tapping the card hands the donation and the card's views
  * (for the shared-element transition) to the listener.
+ * <p>
+ * For screen readers the card is a single button whose description is the donation's name,
+ * followed by its donor count when that is shown; the card's children are not read on their own.
  */
 public class CardPagerItemLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -50,6 +56,12 @@
         this.listener = listener;
         llContainer.setOnClickListener(this);
 
+        // The card is read as one unit; its parts would only repeat the card's description.
+        llContainer.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        ivImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // ViewPager2 pages must fill the pager.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -71,9 +83,28 @@
             tvCount.setText(getContext().getString(R.string.donation_progress_text, PriceFormatter.formatPrice(projectSupport.getDonorCount())));
         }
 
+        // Pages are reused for other donations, so the description follows every bind.
+        updateContentDescription();
+
         Glide.with(getContext())
                 .load(ProjectSettings.IMAGE_BASE_URL + donation.getContentMobileImageLink())
                 .into(ivImage);
+    }
+
+    /**
+     * Builds the card's spoken description from what it shows: the title, then the donor count
+     * when that is visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(tvTitle.getText());
+
+        CharSequence count = tvCount.getText();
+        if (tvCount.getVisibility() == VISIBLE && !TextUtils.isEmpty(count)) {
+            description.append(", ").append(count);
+        }
+
+        llContainer.setContentDescription(description);
     }
 
     @Override
@@ -83,6 +114,18 @@
         }
     }
 
+    /**
+     * Announces the card as something that can be activated instead of a plain layout.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public interface CardPagerListener {
 
         void onDonationClick(Donation donation, ImageView ivImage, LinearLayout llContainer, TextView tvTitle,
